Adding devices to a group, or removing them from one, silently skips every target whose id the device manager does not currently list. That includes devices this package handed out itself, for example sub-devices or group members reached through another device, even though the wrapper still holds the exact SDK device. The caller's progress callback never hears about the skipped targets. Our own wrappers should still reach the SDK when the manager lookup finds nothing. The manager's instance should still win when it exists. Delegates from other implementations with unknown ids should behave as they do today.

Today the group operations hand their target list to unwrap. For each delegate it asks uSDKDeviceManager.getSingleInstance().getDevice(d.getDeviceId()) for an SDK device and keeps only non-null answers. A null delegate is skipped without calling the manager. So is any delegate whose id the manager does not know. The comment states this on purpose: resolving by id instead of casting lets a delegate from any implementation work. The wrapped field of our own wrapper is explicitly not what the SDK receives.

That rule is sensible for the common case, but it throws away information we have. A PackUsdkDevice always carries the uSDKDevice it was built around. The class hands wrappers out from places other than the manager: getSubDeviceList, getGroupMemberList, getParentDevice, createGroup and fetchGroupableDeviceList results, and listener reports. Whether the manager lists every one of those devices is not guaranteed. Sub-devices and group members are probably the likeliest to be missing. When the lookup misses, the target vanishes before the SDK sees the list. The progress callback gets no event for it, so the caller cannot tell the device was never attempted.

The narrowest fix is a fallback, not a new rule. I keep the manager lookup first. The reason is that the SDK should receive the instance the manager currently holds for that id, and that may be fresher than the one a long-lived wrapper captured. Only when the manager returns null, and only when the delegate is itself a PackUsdkDevice, do I use the wrapper's own device field. The field is private, but unwrap is a static member of the same class, so reading it through a cast is legal and needs no new accessor.

I considered two alternatives the code itself suggests. One is to cast first and fall back to the id. That would make our wrappers always send their captured instance, even when the manager holds a different object for the same id, and it contradicts the documented preference. The other is to report unresolved targets through the progress callback with an error. That needs a delegate-side error built from nothing, and the only converter here, convertErrorToDelegate, starts from an SDK uSDKError. I have no constructor for that in view, so it would rest on guesses. Sending the device lets the SDK report its own result per device through the existing progress relay, which is better grounded.

I pull the per-delegate logic into a small private static resolve method. This keeps the loop readable and gives the fallback its own comment. Null delegates still return null before the manager is asked, exactly as now. Foreign delegates with unknown ids still return null and are dropped. Order is preserved because the loop is unchanged and appends in input order. No public signature changes, and wrap, which other classes call, is untouched.

Here is a concrete case. Take a list of three delegates: a null, a foreign delegate with an id the manager does not know, and a PackUsdkDevice for id "A" that the manager does know. Today the SDK gets a list of one, the manager's device for "A", and the new code gives the same. Now take two PackUsdkDevice delegates. The first wraps a sub-device with id "S" that the manager does not list. The second wraps "A", which it does. Today the SDK receives only "A". With the fallback it receives the wrapped "S" device followed by the manager's "A", in that order.

One edge case is a wrapper whose device was removed from the manager, for example after a device-removed report. It will now be sent to the SDK instead of dropped. I think that is the right trade. The SDK answers through onProgress with its own error, which the caller sees converted by progress(). Silent omission gave the caller nothing. Another edge case is a wrapper built with a null device. d.getDeviceId() already dereferences the device before the fallback is reached, so that path behaves as it does today. Even if it were reached, a null field would just yield null and the target would be dropped.

Several comments become partly false and need mending. The file header says unwrap "resolves them by id in uSDKDeviceManager", which is now incomplete. The unwrap javadoc and its inline example describe dropping every unknown id. The addDevicesToGroup comment says "devices the manager cannot find are left out". I reword each to the new rule. The removeDevicesFromGroup comment only says it unwraps and relays the same way, so it stays true.

A test should pin down four things. First, the manager's device is preferred when both it and the wrapper's field exist. Second, a PackUsdkDevice with an unknown id contributes its own SDK device. Third, a foreign delegate with an unknown id and a null delegate are both still dropped. Fourth, input order survives. For group operations the test can capture the list passed to addDevicesToGroup and removeDevicesFromGroup on a mocked SDK device and check its contents and order for the two examples above.

Nothing else in the class depends on unwrap. Its only users are the two group operations, so the behavioural change is limited to which targets reach the SDK there.

@@ -3,8 +3,9 @@
  * values are forwarded, and SDK enum states go through PackUsdkHelper.convertByOrdinal with the
  * matching delegate enum's constants. Asynchronous calls get SDK callbacks built by callback(),
  * progress() or inline lambdas, which convert errors before the delegate sees them. Devices leave
- * through wrap() and come back through unwrap(), which resolves them by id in uSDKDeviceManager. A
- * PackDeviceListener set through setDeviceListener relays the SDK's reports, and the nested Pack*
+ * through wrap() and come back through unwrap(), which resolves them by id in uSDKDeviceManager and,
+ * for this package's own wrappers the manager does not know, falls back to the SDK device they hold.
+ * A PackDeviceListener set through setDeviceListener relays the SDK's reports, and the nested Pack*
  * classes read their SDK objects on each getter.
  */
 package com.galdarix.uhome.packusdk;
@@ -125,24 +126,43 @@
     }
 
     /**
-     * The SDK's devices behind the delegates, looked up by their ids.
+     * The SDK's devices behind the delegates, looked up by their ids, or for this package's own
+     * wrappers the SDK device they hold when the manager does not know the id.
      */
     private static List<uSDKDevice> unwrap(List<UsdkDeviceDelegate> devices) {
-        // Resolving by id rather than casting means a delegate from any implementation works. Null
-        // delegates and ids the manager does not know are dropped without notice. For example,
-        // three delegates, one null and one with an unknown id, reach the SDK as a list of one.
+        // Resolving by id first means a delegate from any implementation works. Null delegates,
+        // and ids the manager does not know on delegates of other implementations, are dropped
+        // without notice. For example, three delegates, one null and one foreign delegate with an
+        // unknown id, reach the SDK as a list of one; had the unknown one been a PackUsdkDevice,
+        // its own SDK device would be sent and the list would hold two. Order is kept.
         List<uSDKDevice> list = new ArrayList<>();
         if (devices != null) {
             for (UsdkDeviceDelegate d : devices) {
-                // The device the manager returns, not the delegate's own wrapped field, is what
-                // the SDK receives.
-                uSDKDevice sdkDevice = d == null ? null : uSDKDeviceManager.getSingleInstance().getDevice(d.getDeviceId());
+                uSDKDevice sdkDevice = resolve(d);
                 if (sdkDevice != null) {
                     list.add(sdkDevice);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * The SDK device for one delegate, or null when there is none to send.
+     */
+    private static uSDKDevice resolve(UsdkDeviceDelegate d) {
+        if (d == null) {
+            return null;
+        }
+        // The device the manager returns wins over the delegate's own wrapped field, so the SDK
+        // gets the instance the manager currently holds for that id.
+        uSDKDevice sdkDevice = uSDKDeviceManager.getSingleInstance().getDevice(d.getDeviceId());
+        if (sdkDevice == null && d instanceof PackUsdkDevice) {
+            // A wrapper this class handed out, for example from a sub-device or group member
+            // list, still holds its SDK device even when the manager does not list that id.
+            sdkDevice = ((PackUsdkDevice) d).device;
+        }
+        return sdkDevice;
     }
 
     @Override
@@ -408,8 +428,10 @@
 
     @Override
     public void addDevicesToGroup(List<UsdkDeviceDelegate> destDeviceList, int n, IProgressCallbackDelegate<UsdkDeviceDelegate, Void> callbackDelegate) {
-        // The targets go through unwrap, so devices the manager cannot find are left out before
-        // the SDK sees the list; progress events are relayed by progress().
+        // The targets go through unwrap, so delegates that resolve to no SDK device (null ones,
+        // and foreign ones the manager cannot find) are left out before the SDK sees the list;
+        // this package's own wrappers are sent with the device they hold. Progress events are
+        // relayed by progress().
         device.addDevicesToGroup(unwrap(destDeviceList), n, progress(callbackDelegate));
     }
 
